The mark/unmark test checks every level from the card's level up to the book after marking, but after unmarking it only checks the book level. A decrease that stops on the card's or chapter level would go unnoticed. Both directions should check the whole path.

Today markAndUnmarkCarriesTheCountUpToTheBook marks the card "5-Minuten-Regel". It then loops over the fixed keys "!#!!", "!#!" and "!#" and expects a marked count of 1 on each, read through level(). After the second MARK tap it checks only level(main, "!#") for 0. If unmarking lowered the book level but left the card's level "!#!!" or its parent "!#!" at 1, the test would still pass. So the decrease side checks less than the comment above it claims.

I want one helper that starts from the card's level key and walks up. Each step drops the last character while the key still has at least two characters, and asserts the expected marked count with the key as the message. The test then calls it with "!#!!" and 1 after marking, and with "!#!!" and 0 after unmarking. I could copy the literal key array a second time instead. Walking by substring states the rule the existing comment already describes, so the keys cannot drift apart between the two checks. The helper goes through level() on every step, so each read still clears the DAO session first and comes from the database.

For the key "!#!!" the walk visits "!#!!", "!#!" and "!#", then stops at length 1. That matches the keys the current loop lists, so the marking half asserts exactly the same three values as before. The unmarking half changes. Today one assertion on "!#" expects 0. With the helper there are three assertions, each expecting 0, and a failure names the level key that kept its count. No existing check is dropped or loosened. The comment on the unmark step has to say that every level on the path returns to zero, not only the book.

The known-card test has a similar pair, "!!!" and "!!", and could use a known-count variant later. I leave it alone here so the change stays about marking.

@@ -87,6 +87,17 @@
                 .where(com.rensalia.pflegepro.persistence.BookLevelDao.Properties.Key.eq(key)).unique();
     }
 
+    /**
+     * Checks the marked count on the level with the key and on each ancestor, dropping one
+     * character per step down to the two-character book key; a failure names the level key that
+     * holds the wrong count.
+     */
+    private static void assertMarkedUpTheTree(MainActivity main, String key, int expected) {
+        for (String k = key; k.length() >= 2; k = k.substring(0, k.length() - 1)) {
+            assertEquals(k, Integer.valueOf(expected), level(main, k).getMarkedCount());
+        }
+    }
+
     @Test
     public void browseBookChaptersAndLevels() {
         MainActivity main = AppRun.startPastConsent(false);
@@ -152,14 +163,13 @@
         assertTrue(DbUtils.getFlashcard(main.getMainContext(), "p_01_01_02").getMarkedState());
         // The count is raised on the card's level and on each ancestor, every key one character
         // shorter than the last, up to the two-character book key.
-        for (String key : new String[]{"!#!!", "!#!", "!#"}) {
-            assertEquals(key, Integer.valueOf(1), level(main, key).getMarkedCount());
-        }
+        assertMarkedUpTheTree(main, "!#!!", 1);
         AppRun.tapCardMenu(main, AppRun.MARK);
         assertTrue(AppRun.texts(content(main)).contains("gemerkt 0 / 14"));
         assertFalse(DbUtils.getFlashcard(main.getMainContext(), "p_01_01_02").getMarkedState());
-        // Unmarking carries the decrease all the way up to the book level.
-        assertEquals(Integer.valueOf(0), level(main, "!#").getMarkedCount());
+        // Unmarking brings the count back to zero on the card's level and on every ancestor up to
+        // the book level.
+        assertMarkedUpTheTree(main, "!#!!", 0);
     }
 
     @Test
